The biometric alert is meant to stay up until the user presses a button, yet the back key can still close it, and then nobody is told. A fragment that shows the alert from its own child manager never hears the answer either, because only the activity is considered as a host. Make the alert close only through its buttons, and report the press to the nearest enclosing fragment that implements the listener, falling back to the activity. A type must not be able to offer a button whose press goes unreported. Activities that host the alert today keep working unchanged.

The alert exists to put a question about biometrics to the user and carry the answer back to a host. Three things in the present code let an answer go missing: the dialog can be closed without a button, the host lookup is too narrow, and the link between a button and its callback is held together by hand. I treat them as one piece of work, because each of them ends the same way, with the host waiting for a callback that never arrives.

The first is the back key. The builder calls setCancelable(false), and the comment beside it says that back press cannot close the dialog. That holds for a plain AlertDialog, but this dialog is owned by a DialogFragment, which keeps a cancelable flag of its own, true by default, and applies it to the dialog after onCreateDialog returns. The builder's false is therefore overwritten with true, and the comment is wrong in practice.

Take INVALIDATED as an example. The alert has an OK button, and pressing it calls onInvalidatedAcknowledged. Under the present lines a back press cancels the dialog, neither click handler runs, and the host hears nothing. With isCancelable set to false on the fragment, the framework applies false to the dialog, the back press does nothing, and the only way out is OK, which reports.

I set the flag in onCreate, after the super call. DialogFragment restores its saved state, the cancelable flag included, in its own onCreate, so assigning afterwards means that a recreated alert gets the right value whatever was saved. It also runs before the dialog is built. Setting it in newInstance would work for a fresh alert, but it puts a rule of the dialog into a factory, and onCreate covers every instance however it comes into being.

Once the fragment owns the flag, the builder's call has no effect, so I drop it together with its comment. Keeping both would suggest that the builder has a say in the matter, which is precisely the misunderstanding that caused the problem. A touch outside the dialog is governed by the same cancelable state, so it cannot close the alert either.

The second gap is the host. onAttach checks only whether the Context implements BiometricAlertDialogListener, and its comment admits that a parent fragment is never picked up. Suppose a fragment implements the interface and shows CAN_USE_AFTER_CONFIGURATION through its child fragment manager, inside an activity that does not implement it. Today listener stays null, pressing the configure button makes a safe call on null, and the alert simply disappears. With the new lookup the same press reaches that fragment's onConfigureRequested before the alert is dismissed.

The lookup walks up from parentFragment, takes the first ancestor that implements the interface, and falls back to the context. Checking only the immediate parent would be shorter, but it would miss a host that wraps another fragment, which is an ordinary arrangement. Walking the chain costs one generateSequence call. The parent is already known by the time onAttach runs, including after recreation, so the host is found afresh each time and nothing about it has to be stored.

Precedence is a choice that callers can notice. If both an enclosing fragment and the activity implement the interface, the fragment now gets the callback where the activity got it before. I think that is right, since whoever shows the alert from a child manager is the one asking the question. The login activity implements the interface itself and creates both alert types. If it shows them from its own manager, as it probably does, there is no parent fragment and the lookup falls through to the activity, as it does now.

The third weakness is structural. The text of a button is declared in AlertType, while its meaning lives in two when blocks inside the companion. The negative handler ends in an else branch that only logs "Something went wrong". A new type that declares a negative button would compile, show the button, and drop the press into that branch. The positive handler has no else at all, so an unhandled type would dismiss without even a log line.

I could make both when blocks exhaustive, but they would still sit apart from the declarations, and the negative one would need a branch for types that have no such button. Pairing the text with its callback in a small AlertButton class removes the question: a type either has a button with a callback or has no button. Method references on the listener interface keep the declarations short, and the two handlers shrink to one handleClick. The logging branch then has no case left to catch, so it goes, and the Timber and DialogInterface imports go with it.

The visible result for each type stays the same. CAN_USE_AFTER_CONFIGURATION still pairs its configure text with onConfigureRequested and its cancel text with onConfigurationCancelled. INVALIDATED still has a single OK button tied to onInvalidatedAcknowledged, and its negative button stays null, so none is added. The callback still runs before dismiss, and when there is no host at all the press still only dismisses.

AlertType is public, and so are positiveButtonRes and negativeButtonRes. Other code may read them, so I keep both as computed properties with the same nullable type. AlertButton and the two properties that hold it are internal, because no host needs them. Putting function values inside the enum does not disturb the fragment's arguments either: Java serialization writes an enum constant by its name and ignores its fields, so the type stored under the simple name of AlertType reads back as the same constant.

Three comments need to follow the behaviour. The header describes the host as an activity, and so does the documentation of the listener interface; both should say that a fragment can take that role. The note on null buttons should speak of buttons and no longer of resources, since INVALIDATED will pass a button object where it passes a string resource today.

Tests should pin down the paths where an answer used to vanish. One shows each type, presses back, and expects the dialog to remain with no callback made, then does the same after recreation. One hosts the alert in a fragment whose activity does not implement the interface, and another does so two levels down. A further one has both fragment and activity implement it and expects only the fragment to be called. The last checks that an activity host gets exactly one matching callback for each of the three buttons.

@@ -1,16 +1,16 @@
 /*
  * Shows a non-cancelable biometric alert whose title, message and buttons come from an AlertType
- * passed in the arguments, and reports button presses to the host activity. newInstance stores the
- * type, and alertType reads it back lazily when createDialog builds the dialog. onAttach must run
- * before any click so that the listener is set. Each click handler calls the listener method that
- * matches the type and then dismisses.
+ * passed in the arguments, and reports button presses to the host: the nearest enclosing fragment
+ * that implements the listener, or else the activity. newInstance stores the type, and alertType
+ * reads it back lazily when createDialog builds the dialog. onAttach must run before any click so
+ * that the listener is set. Each button carries the listener method it stands for; a click calls
+ * that method and then dismisses.
  */
 package jp.co.jalrelin.exreserve.fragment.dialog
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
-import android.content.DialogInterface
 import android.os.Bundle
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
@@ -18,7 +18,6 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import jp.co.jalrelin.exreserve.exride.R
-import timber.log.Timber
 
 class BiometricAlertDialogFragment: DialogFragment() {
 
@@ -34,54 +33,40 @@
                 )
             }
         }
-
-        /**
-         * Declared as an extension inside the companion so it can reach the private alertType and
-         * listener. Only CAN_USE_AFTER_CONFIGURATION defines a negative button, so every other
-         * type just logs, and the dialog is dismissed in all cases.
-         */
-        private fun BiometricAlertDialogFragment.handleNegativeClick(dialog: DialogInterface, which: Int) {
-            when (alertType) {
-                AlertType.CAN_USE_AFTER_CONFIGURATION -> listener?.onConfigurationCancelled()
-                else -> Timber.d("Something went wrong")
-            }
-            dismiss()
-        }
-
-        /**
-         * If the host does not implement the listener, the safe calls do nothing and the click
-         * only dismisses.
-         */
-        private fun BiometricAlertDialogFragment.handlePositiveClick(dialog: DialogInterface, which: Int) {
-            when (alertType) {
-                AlertType.CAN_USE_AFTER_CONFIGURATION -> listener?.onConfigureRequested()
-                AlertType.INVALIDATED -> listener?.onInvalidatedAcknowledged()
-            }
-            dismiss()
-        }
     }
 
     /**
-     * A null button resource means that button is not added. For example, INVALIDATED passes three
-     * resources, so negativeButtonRes stays null and only an OK button appears.
+     * A null button means that button is not added. For example, INVALIDATED passes only a positive
+     * button, so negativeButton stays null and only an OK button appears.
      */
     enum class AlertType(
         @StringRes val titleRes: Int,
         @StringRes val messageRes: Int,
-        @StringRes val positiveButtonRes: Int? = null,
-        @StringRes val negativeButtonRes: Int? = null
+        internal val positiveButton: AlertButton? = null,
+        internal val negativeButton: AlertButton? = null
     ) {
         CAN_USE_AFTER_CONFIGURATION(
             R.string.biometric_alert_dialog_title_temporary_not_available,
             R.string.biometric_alert_dialog_message_can_use_after_configuration,
-            R.string.biometric_alert_dialog_button_configure,
-            R.string.cancel
+            AlertButton(
+                R.string.biometric_alert_dialog_button_configure,
+                BiometricAlertDialogListener::onConfigureRequested
+            ),
+            AlertButton(R.string.cancel, BiometricAlertDialogListener::onConfigurationCancelled)
         ),
         INVALIDATED(
             R.string.biometric_alert_dialog_title_temporary_not_available,
             R.string.biometric_alert_dialog_message_invalidated,
-            R.string.ok
-        )
+            AlertButton(R.string.ok, BiometricAlertDialogListener::onInvalidatedAcknowledged)
+        );
+
+        @get:StringRes
+        val positiveButtonRes: Int?
+            get() = positiveButton?.textRes
+
+        @get:StringRes
+        val negativeButtonRes: Int?
+            get() = negativeButton?.textRes
     }
 
     /**
@@ -104,11 +89,19 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
-        // Only the Context is checked, so a parent fragment that implements the interface is never
-        // picked up.
-        if (context is BiometricAlertDialogListener) {
-            listener = context
-        }
+        // The nearest enclosing fragment that implements the interface wins over the activity.
+        listener = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<BiometricAlertDialogListener>()
+            .firstOrNull()
+            ?: context as? BiometricAlertDialogListener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Back press cannot close the dialog, so the user must press one of the buttons. This is
+        // set on the fragment because DialogFragment overrides the dialog's own cancelable flag.
+        isCancelable = false
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -119,21 +112,15 @@
         showsDialog = true
 
         val builder = AlertDialog.Builder(activity).apply {
-            // Back press cannot close the dialog, so the user must press one of the buttons.
-            setCancelable(false)
             setTitle(alertType.titleRes)
             setMessage(alertType.messageRes)
 
-            alertType.positiveButtonRes?.let {
-                setPositiveButton(it, { dialog, which ->
-                    handlePositiveClick(dialog, which)
-                })
+            alertType.positiveButton?.let { button ->
+                setPositiveButton(button.textRes) { _, _ -> handleClick(button) }
             }
 
-            alertType.negativeButtonRes?.let {
-                setNegativeButton(it, { dialog, which ->
-                    handleNegativeClick(dialog, which)
-                })
+            alertType.negativeButton?.let { button ->
+                setNegativeButton(button.textRes) { _, _ -> handleClick(button) }
             }
         }
 
@@ -141,7 +128,25 @@
     }
 
     /**
-     * Callbacks that the host activity implements to receive the user's choice.
+     * If no host implements the listener, the safe call does nothing and the click only dismisses.
+     */
+    private fun handleClick(button: AlertButton) {
+        listener?.let(button.callback)
+        dismiss()
+    }
+
+    /**
+     * Pairs a button's text with the callback it stands for, so that a type cannot offer a button
+     * whose press is never reported.
+     */
+    internal class AlertButton(
+        @StringRes val textRes: Int,
+        val callback: (BiometricAlertDialogListener) -> Unit
+    )
+
+    /**
+     * Callbacks that the host, an enclosing fragment or the activity, implements to receive the
+     * user's choice.
      */
     interface BiometricAlertDialogListener {
         fun onConfigureRequested()
